MinMaxNormalization learns each feature's minimum and range during fit and reuses them in apply. Data scaled later, such as a test set or new samples, can fall outside the fitted range, and then lands outside the target interval: with min 2, span 8 and [0, 1], a value of 12 becomes 1.25. Some downstream steps expect inputs strictly within the configured bounds. Users should be able to ask, when constructing the transformer, that scaled values be limited to [lo, hi]. The current behaviour must stay the default, and the description should show when clipping is on.

The transformer stores min and span per feature when fit runs, and apply maps each value with lo + (x - min) / span * (hi - lo). Nothing after that formula bounds the result. For the data the statistics came from this is fine, because every non-constant column then spans exactly [lo, hi]. The file's own header comment admits the gap, though: later data is not clamped, so values outside the fitted range map outside [lo, hi]. That is the usual case once a transformer fitted on training data is applied to a held-out set.

Take the example already in the apply comment: min 2, span 8, target [0, 1]. For x = 6 the result is 0.5. For x = 12 it is 0 + 10 / 8 * 1 = 1.25, and for x = -2 it is -0.5. A caller who picked [0, 1] because a later step needs bounded input gets neither guarantee, and today has no switch to get one.

I want an opt-in flag, fixed at construction like lo and hi. A new three-argument constructor takes lo, hi and a boolean clip. The existing two-argument constructor delegates with false, and the no-argument one keeps delegating to it. So new MinMaxNormalization() behaves as before, as does every explicit-bounds call. The catalog builds the transformer with no arguments and the test checks {0, 0.25, 0.5, 0.75, 1} after fit on five values, and neither result changes. The bounds check moves into the new constructor unchanged, so NaN and inverted bounds are still rejected with the same message.

Inside apply I compute the scaled value as before and, when clip is set, pass it through a small instance helper that returns lo if the value is below lo, hi if it is above, and the value otherwise. I write it as plain comparisons rather than Math.max/Math.min. The rule is then easy to read: a NaN input fails both comparisons and stays NaN. Clipping does not hide missing values as a bound. Under the new lines, x = 12 with min 2 and span 8 gives 1.0 instead of 1.25, and x = -2 gives 0.0. In-range values like 6 still give 0.5.

Another option the code suggests is clamping the raw input to [min, min + span] before scaling. I reject it. For a constant column the span is forced to 1.0, so the upper raw bound would be min + 1, an arbitrary number that has nothing to do with the data. Clamping the output is exact for every column and matches what the option promises: the result lies in [lo, hi].

Fitting and the fit-on-first-apply path need no change. fit still sets min and span and then calls apply, so with clipping on, the fitted data also goes through the clamp. Those values are already in range, so the clamp can only snap a value that floating-point rounding pushed a hair past hi back to exactly hi. A constant feature still collapses to lo, because (x - min) is zero and lo is within bounds.

The description should reveal the mode, since it is what users see when pipelines are listed. I add a trailing placeholder to the format string and fill it with ", clipped" only when the flag is on. The default text stays "Min–Max Normalization (each feature to [0, 1])" exactly, so nothing that shows or compares it changes. With clipping it reads "… to [0, 1], clipped)". I also add a small isClipping accessor so callers building pipelines can check the mode without parsing that text.

Two comments become false or incomplete and need mending. The header sentence saying later data is not clamped now holds only by default, so I reword it to name the constructor option. The class Javadoc gains a paragraph on out-of-range data and the clipping choice, including that NaN is left alone. The new constructor gets a short @param note.

A test should cover the following. Fit a clipping transformer on {2, …, 10}, apply it to a dataset holding 12, -2 and 6, and expect 1.0, 0.0 and 0.5. The same data through a default transformer should still give 1.25 and -0.5. A NaN input should stay NaN with clipping on. describe should carry the ", clipped" suffix only for the flagged instance, and the existing fit-on-five check should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Learns each feature's minimum and range in fit, then maps values onto [lo, hi] in apply using
  * those stored arrays. The min and span fields are shared between the two methods and stay null
- * until the first fit. If apply runs first, it fits on its own input. Later data is not clamped,
- * so values outside the fitted range map outside [lo, hi].
+ * until the first fit. If apply runs first, it fits on its own input. By default later data is
+ * not clamped, so values outside the fitted range map outside [lo, hi]; with clipping enabled in
+ * the constructor, apply cuts every scaled value back to [lo, hi].
  */
 package de.daltatec.chemlab.preprocessing;
 
@@ -16,11 +17,16 @@
  * <p>Maps every feature independently onto a fixed interval (default [0, 1]):
  * x' = lo + (x - min) / (max - min) * (hi - lo). After scaling each non-constant feature of the
  * fitted data spans exactly the target range.</p>
+ *
+ * <p>Data seen later may fall outside the fitted minimum and maximum, for example a test set
+ * scaled with the statistics of a training set. By default such values map outside the target
+ * interval. With clipping enabled every scaled value is limited to [lo, hi]; NaN stays NaN.</p>
  */
 public final class MinMaxNormalization implements Transformer {
 
     private final double lo;
     private final double hi;
+    private final boolean clip;
 
     private double[] min;
     private double[] span;
@@ -30,10 +36,24 @@
     }
 
     public MinMaxNormalization(double lo, double hi) {
+        this(lo, hi, false);
+    }
+
+    /**
+     * @param clip when {@code true}, values scaled by {@link #apply} are limited to [lo, hi], so data
+     *             outside the fitted range cannot leave the target interval
+     */
+    public MinMaxNormalization(double lo, double hi, boolean clip) {
         // Written as a negation so that NaN bounds are rejected too.
         if (!(hi > lo)) throw new IllegalArgumentException("upper bound must exceed lower bound");
         this.lo = lo;
         this.hi = hi;
+        this.clip = clip;
+    }
+
+    /** Whether scaled values are limited to [lo, hi]. */
+    public boolean isClipping() {
+        return clip;
     }
 
     @Override
@@ -68,7 +88,9 @@
             double[] scaled = new double[row.length];
             for (int j = 0; j < row.length; j++) {
                 // With min 2, span 8 and the range [0, 1], x = 6 gives 0.5.
-                scaled[j] = lo + (row[j] - min[j]) / span[j] * targetSpan;
+                double v = lo + (row[j] - min[j]) / span[j] * targetSpan;
+                // With clipping, x = 12 under the same min and span gives 1.0 instead of 1.25.
+                scaled[j] = clip ? clamp(v) : v;
             }
             out[r] = scaled;
         }
@@ -77,8 +99,15 @@
 
     @Override
     public String describe() {
-        return String.format(Locale.ROOT, "Min–Max Normalization (each feature to [%s, %s])",
-                trim(lo), trim(hi));
+        return String.format(Locale.ROOT, "Min–Max Normalization (each feature to [%s, %s]%s)",
+                trim(lo), trim(hi), clip ? ", clipped" : "");
+    }
+
+    private double clamp(double v) {
+        // Plain comparisons leave NaN untouched, since both tests are false for it.
+        if (v < lo) return lo;
+        if (v > hi) return hi;
+        return v;
     }
 
     private static String trim(double d) {
